The products catalog forgets which tab the user last chose whenever the app process goes away. The choice lives only in the static AlwaysApp.current_type. That survives fragment changes and back-stack returns, but after a restart the catalog falls back to whatever the in-memory default selects. A user who always browses serviettes has to switch tabs again on every new launch.

The catalog should remember the last tab the user tapped across app restarts and open on it. Within one run it should behave exactly as it does today.

Today the tab is decided only by the static AlwaysApp.current_type. The two tab listeners in setOnClicks write TYPE_SERVIETTES or TYPE_PROTEGE into it. initiateVars and onResume then read it: TYPE_SERVIETTES selects the serviette list and the tab_1 background, and any other value selects protege. A static field lasts as long as the process. When the process is gone, the next launch starts from AlwaysApp's initial value, which is probably the int default, so TYPE_ALL, and that opens the protege tab whatever the user picked last time.

The fragment already declares a SharedPreferences field, prefs, and imports SharedPreferences, but nothing assigns or reads it. That is the natural home for the saved choice, and it needs no new dependency. I fetch the preferences in onCreateView from the activity with getSharedPreferences, using a catalog-specific file name and MODE_PRIVATE reached through Activity, which is already imported. A dedicated file keeps the new key away from anything else the app may keep in its default preferences.

The main question is when the saved value may overwrite current_type. Restoring on every onCreateView would be wrong. When this fragment returns from the back stack, or is shown again in the same run, current_type already holds the tab the user chose in this process, and that is the value it should keep. Other code in the app may also set current_type before showing the catalog, and re-reading the preferences each time would silently undo that. So I restore only once per process, guarded by a static flag in this class. A static flag resets at the same moment current_type does, when the process starts. That is exactly the gap I want to cover, and it does not depend on what AlwaysApp initialises current_type to.

Restoration has to run before initiateVars, because initiateVars reads current_type to choose the adapter and the button backgrounds. The existing comment in onCreateView explains the call order, so I extend it to say the saved tab comes first. The preferences are fetched inside the activity != null branch, next to the other setup calls. When there is no activity, no views or listeners are built either, so nothing could save or restore there.

I also accept only TYPE_SERVIETTES or TYPE_PROTEGE from the preferences. The default passed to getInt is TYPE_ALL. A missing key, or any value this class never writes, therefore leaves current_type alone, and behaviour on a first launch is unchanged. The flag is set as soon as restoration is attempted, even when nothing is found, so a later onCreateView in the same run does not try again.

For saving, each tab listener currently assigns current_type directly. I replace those two assignments with a small helper that sets current_type and writes the same int into the preferences. Keeping one place that records the choice means the two listeners cannot drift apart, and the stored value is always one of the two tab types. I use commit() rather than apply() so that nothing depends on a newer API level than the support fragments already need. The write is a single int, so blocking the UI thread briefly is not a concern.

The helper checks prefs for null before writing, though in practice the listeners exist only when onCreateView set prefs. The stored value is the plain TYPE_ constant, which the class already exposes as public, so the file holds the same numbers the rest of the code compares against.

Another route the code suggests is to save in onPause or onResume. onResume already rebuilds the adapter from current_type, and saving there would also capture a current_type that other code set, which is not a user choice. Saving in the tap handlers stores only what the user actually picked, at the moment they pick it, and nothing is lost if the process dies before a later lifecycle callback runs.

The comments need updating. The top-of-class comment says the tab is kept in the static field and outlives the fragment instance, and it should now also say the tap is stored and restored on a fresh process. The setOnClicks comment says each tap writes current_type, and it should mention the persisted copy. The protege listener's "mirrors the serviette listener" comment stays true, since both call the same helper.

Here is an example of the cross-restart case. The user taps the serviette tab, the process is killed, and the app is launched again. With the present lines, current_type probably starts at 0, initiateVars takes the else branch, and the protege list appears with tab_2_on. With the new lines, the preferences hold 1 under the saved-tab key, restoration sets current_type to 1, and initiateVars builds the serviette adapter with products_tab_1. onResume then agrees, because it reads the same current_type.

Here is an example within one run. The user opens the catalog on a fresh install, taps protege, opens a product and comes back. The first onCreateView found no saved key, so it left current_type alone and set the flag. The tap stored 2 and set current_type to 2. On return the flag is already set and the adapter already exists, so current_type stays 2, exactly as it would today.

A test should check three things. Tapping each tab writes 1 or 2 under the saved key. A fresh process with 1 saved opens on the serviette tab. Once restoration has run, a second onCreateView in the same process leaves a current_type set in memory untouched. The existing check that tapping the catalog button produces this fragment still holds, because the no-argument constructor and the host activity's call are unchanged.

@@ -3,7 +3,9 @@
  * CatalogItem entries, built from the image arrays in Constants paired with the product_categories
  * title and description string arrays. The selected tab is kept in the static
  * AlwaysApp.current_type, so it outlives this fragment instance and is read again in onCreateView
- * and onResume. Each tab button swaps a fresh CatalogAdapter into the list and records the choice.
+ * and onResume. The tab the user taps is also saved to the catalog preferences and restored once
+ * when the process starts again, so the catalog reopens on the same tab after a restart.
+ * Each tab button swaps a fresh CatalogAdapter into the list and records the choice.
  * Tapping a row opens CatalogFragmentFR in the main container with the row position and the
  * adapter's type, and adds it to the back stack.
  */
@@ -42,6 +44,16 @@
     public static final int TYPE_SERVIETTES = 1;
     public static final int TYPE_PROTEGE = 2;
 
+    /** Preferences file and key that hold the last tab the user tapped. */
+    private static final String PREFS_CATALOG = "catalog_prefs";
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Set once the saved tab has been looked up in this process. Like AlwaysApp.current_type it
+     * resets only when the process starts, so later views keep the tab chosen during this run.
+     */
+    private static boolean savedTabRestored = false;
+
     ListView list;
     Button btnCatalogServiettes, btnCatalogProtege;
     CatalogAdapter adapter;
@@ -78,9 +90,12 @@
         descriptions = getResources().getStringArray(R.array.product_categories_descriptions);
 
         if (activity != null) {
-            // The order matters: initiateVars sets backgrounds on the buttons found by initViews,
-            // setList installs the adapter that initiateVars builds, and the click listeners use
-            // the list that setList finds.
+            // The order matters: the saved tab has to be restored before initiateVars picks the
+            // adapter, initiateVars sets backgrounds on the buttons found by initViews, setList
+            // installs the adapter that initiateVars builds, and the click listeners use the list
+            // that setList finds.
+            prefs = activity.getSharedPreferences(PREFS_CATALOG, Activity.MODE_PRIVATE);
+            restoreSelectedTab();
             initViews(view);
             initiateVars();
             setList(view);
@@ -160,14 +175,15 @@
 
     private void setOnClicks() {
         // Each tap builds a new adapter rather than reusing one. It also writes the choice to
-        // AlwaysApp.current_type, so onResume and a later onCreateView show the same tab.
+        // AlwaysApp.current_type, so onResume and a later onCreateView show the same tab, and to
+        // the catalog preferences, so the next launch of the app opens on it too.
         btnCatalogServiettes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 GoogleAnalyticsUtils.analyticsSendEvent(getActivity(),
                         "catalog page", "tap", String.format("products category %s tab", "serviette"), 0L);
-                AlwaysApp.current_type = TYPE_SERVIETTES;
+                saveSelectedTab(TYPE_SERVIETTES);
                 btnCatalogServiettes
                         .setBackgroundResource(R.drawable.products_tab_1);
                 btnCatalogProtege
@@ -187,7 +203,7 @@
                         "catalog page", "tap", String.format("products category %s tab", "protege"), 0L);
                 // Mirrors the serviette listener, with the tab backgrounds reversed and
                 // TYPE_PROTEGE recorded.
-                AlwaysApp.current_type = TYPE_PROTEGE;
+                saveSelectedTab(TYPE_PROTEGE);
                 adapter = new CatalogAdapter(activity, arrayCatalogProtege);
                 list.setAdapter(adapter);
                 adapter.setType(TYPE_PROTEGE);
@@ -197,6 +213,34 @@
                         .setBackgroundResource(R.drawable.products_tab_2_on);
             }
         });
+    }
+
+    /**
+     * Runs once per process: if a serviette or protege tab was saved on an earlier launch, makes
+     * it the current tab before the adapter is built. Any other stored value, or none, leaves
+     * AlwaysApp.current_type as it is.
+     */
+    private void restoreSelectedTab() {
+        if (savedTabRestored || prefs == null) {
+            return;
+        }
+        savedTabRestored = true;
+
+        int saved = prefs.getInt(PREF_SELECTED_TAB, TYPE_ALL);
+        if (saved == TYPE_SERVIETTES || saved == TYPE_PROTEGE) {
+            AlwaysApp.current_type = saved;
+        }
+    }
+
+    /**
+     * Records the tapped tab in AlwaysApp.current_type and in the catalog preferences, so the
+     * choice survives both this fragment and the process.
+     */
+    private void saveSelectedTab(int type) {
+        AlwaysApp.current_type = type;
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_SELECTED_TAB, type).commit();
+        }
     }
 
     /**
